The settings positions start at 0, which is the modify-password entry, so code receiving a position has no agreed value for "none given" and no shared way to reject a bad number. Please provide both, leaving the existing positions unchanged, so a missing position isn't taken for a real one.

The settings positions form an unbroken run from INDEX_MODIFY_PWD at 0 to INDEX_ABOUT_US at 5. Each number in that run is a real entry, and 0 is also what an Android Bundle returns from getInt when the key is missing. A reader that falls back to 0 therefore cannot tell "no position was passed" from "open the password entry". Nothing next to these constants offers another value to use, or says where the valid range ends in a form code can call.

I want a constant outside the run, INDEX_NONE at -1, and a small check, isSettingPosition, bounded by the first and last entries. Shifting the run to start at 1 would also free up 0, but these numbers are probably used as list positions elsewhere, so renumbering could break code that is correct today. A separate count constant would be one more number to keep in step, whereas comparing against INDEX_MODIFY_PWD and INDEX_ABOUT_US reuses names that already exist. The check belongs in Keys because that is where the range is defined.

Today, a missing position read with a fallback of 0 equals INDEX_MODIFY_PWD and looks legitimate. With INDEX_NONE as the fallback, the value is -1 and isSettingPosition returns false. A stray 6 is likewise just an integer now, and the check rejects it, while 5 is still accepted as INDEX_ABOUT_US. An explicit 0 also passes, as it should, since it really does name an entry. The check alone cannot rescue a reader that keeps 0 as its fallback, so the comment on INDEX_NONE has to say when to use it.

The upper bound depends on INDEX_ABOUT_US staying last, so the comment on the run should warn whoever appends an entry. All six existing values stay as they are, and readers gain nothing until they adopt the new fallback; which ones need it still has to be checked. A test should pin -1 and 6 as rejected, and 0 and 5 as accepted.

@@ -148,8 +148,14 @@
 
 
     /**
+     * Stands for no settings position. Position 0 is a real entry, so this is the value to fall
+     * back on when PARAM_SETTING_POSITION is absent.
+     */
+    public static final int INDEX_NONE = -1;
+
+    /**
      * Consecutive settings positions 0 to 5, so inserting an entry means renumbering the entries
-     * after it.
+     * after it. If another entry becomes the last one, isSettingPosition must be updated to match.
      */
     public static final int INDEX_MODIFY_PWD = 0;
     public static final int INDEX_SET_NOTIFICATION = 1;
@@ -157,4 +163,12 @@
     public static final int INDEX_CHECK_VERSION = 3;
     public static final int INDEX_CLEAR_CACHE = 4;
     public static final int INDEX_ABOUT_US = 5;
+
+    /**
+     * Tells whether the value is one of the settings positions above. INDEX_NONE and any other
+     * number outside the sequence give false.
+     */
+    public static boolean isSettingPosition(int position) {
+        return position >= INDEX_MODIFY_PWD && position <= INDEX_ABOUT_US;
+    }
 }
